The pack details screen gives no sign that a download is running. After a click on the download button the label stays the same, progress is ignored, and another click starts the same download again. The button should be disabled while a download runs, show how far it has got as a percentage, and become usable again once the download finishes, fails or pauses.

Today a click on the action button runs download() while StickerManager.isFileMissing(banner) is true. Once permission is granted, download() builds a ResourceDownloader with a listener. That listener does something only when the download finishes or fails. onDownloadProgress and onPaused are empty, and the comment in onDownloadError admits that nothing on screen shows a running download. The button keeps its download label and stays clickable. The files are still missing until the download completes, so a second click passes the same check and starts a second download of the same pack. On a slow connection the screen also looks frozen.

I want the button itself to show the state, with no new view in the layout. In download(), right after the permission check succeeds, I disable the button. In onDownloadProgress I set its text to the percentage. I compute it as current * 100L / total so the product is done in long arithmetic and does not overflow for large byte counts. I skip the update when total is not positive or the screen is finishing. Re-enabling belongs in showAction(), because that method already restores the correct label and every way out of a download can go through it. onDownloaded already calls showAction() when isFinish is false. I add the call to onDownloadFailure and onPaused. onDownloadError delegates to onDownloadFailure, so an error is covered too. I could keep a separate boolean flag for a running download instead, but that duplicates what the button's enabled state already says, and a disabled view ignores clicks anyway.

Edge cases: with isFinish set, onDownloaded calls use(), which closes the screen, so it does not matter that the button stays disabled. After a pause the button is enabled again with the download label, so the user can resume by clicking. That matches the existing "click again" behaviour when permission is refused. If requestPermission() returns false, the button is never disabled, because the early return comes before the new line. The failure toast is unchanged. I assume the listener callbacks arrive on the main thread, as the existing Toast call in onDownloadFailure suggests. Whether ResourceDownloader really does this probably still needs checking.

For example, with current 512 and total 2048 the label becomes "25%" instead of staying on the download text. With current 2048 and total 2048 it reads "100%" until onDownloaded swaps it for the use label. With total 0 the label is left alone rather than dividing by zero. Under the present code, all three cases leave the label untouched and the button clickable.

A test should check these things. A second click during a running download does not start another one. The progress label matches the integer percentage. After failure, error or pause, the button is enabled and shows the download label. After a successful download without isFinish, it shows the use label. The comment in onDownloadError has to change, because the download is no longer invisible on screen.

@@ -85,6 +85,8 @@
     }
 
     private void showAction() {
+        // Also re-enables the button, which download() disables while a download is running.
+        actionButton.setEnabled(true);
         actionButton.setText(StickerManager.isFileMissing(banner) ? R.string.banner_layout_download : R.string.banner_layout_use);
     }
 
@@ -93,6 +95,9 @@
         if (!requestPermission()) {
             return;
         }
+        // The button stays disabled until the download ends, fails or pauses, so a second click
+        // cannot start the same download again, and its label shows the progress meanwhile.
+        actionButton.setEnabled(false);
         ResourceDownloader downloader = ResourceDownloader.init(this).setListener(new DownloadListener() {
             @Override
             public void onDownloaded() {
@@ -107,22 +112,27 @@
 
             @Override
             public void onDownloadProgress(int current, int total) {
+                if (total > 0 && !isFinishing()) {
+                    actionButton.setText((int) (current * 100L / total) + "%");
+                }
             }
 
             @Override
             public void onDownloadFailure() {
+                showAction();
                 Toast.makeText(BannerLayoutActivity.this, R.string.banner_layout_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDownloadError() {
-                // An error is reported the same way as a failure. Progress and pause are ignored,
-                // so nothing on screen shows a running download.
+                // An error is reported the same way as a failure, which also restores the button.
                 onDownloadFailure();
             }
 
             @Override
             public void onPaused() {
+                // A paused download gives the button back, so a click can start it again.
+                showAction();
             }
         });
         // The group picks the download method. Any other group, brush_sticker included, is fetched
